When the search field is emptied, the suggestion request started for the earlier text keeps running. This happens when the user deletes the text, when only whitespace is left, or when the panel clears the field itself. The request can then finish after the panel has switched back to the history list and fill in suggestions for text that is no longer there. Clearing or blanking the field should stop any pending request, so the history view stays as shown. Today only a new non-blank query replaces the old one.

The watcher has three outcomes for an edit. If the text carries a character-style span, only the search button is updated. If the text is empty, or holds nothing once whitespace is removed, it calls `panel.showHistory(false)` and hides the clear button. Otherwise it calls `panel.cancelSearchTask()`, creates a fresh `SearchTask` and executes it with the stripped query. There is also an early exit before all of this: when `panel.ignoreTextChange` is set, the flag is reset and the method returns at once.

The only place the previous task is cancelled is the non-blank branch, right before the next task is started. Take a user who types "ab". A task for "ab" starts. The user then deletes both characters before it finishes, and the last edit arrives with an empty `Editable`. Today that edit shows the history and hides the clear button, but the "ab" task is left running. When it completes it will probably deliver its result into the suggestion list, which is the task's purpose. Now the list can show suggestions for "ab" while the field is empty and the history is meant to be on screen. The whitespace-only branch behaves the same way: replace "ab" with a single space, the stripped query is "", and the running task is again left alone. The comment in the non-blank branch says only the newest query can fill the list. That holds only while the user keeps typing non-blank text.

The early exit has the same gap. The header comment says the skipped call follows a programmatic clear, so the text is gone at that moment. A task started for the text before the clear is still stale, and the watcher returns without touching it.

The fix is to cancel the pending task on every path where the field ends up without a usable query. That covers the empty branch, the whitespace-only branch and the skipped call after the programmatic clear. The two blank branches already repeat the same two calls, so I will gather them into one small private method of the watcher. It cancels the task first, then shows the history and hides the clear button. Both branches call it. Cancelling first matters for the order of events: once the history is visible, no result for the old text should still be able to arrive. The skipped call only gets the `cancelSearchTask()` call before its `return`. It deliberately does nothing else there today, and that stays so.

I considered another route: check, when a result arrives, whether the text in the field still matches the query. That would mean changing `SearchTask` and reading the field from the panel, which lies outside the watcher's job. The watcher already owns the "cancel, then start" rule for the non-blank case, so extending that rule to the blank case keeps it in one place. I also considered setting `panel.searchTask` to null after cancelling. I am leaving it alone because the non-blank branch only calls `cancelSearchTask()` before overwriting the field, and I do not want to guess how that method treats the field.

Calling `cancelSearchTask()` when no task has ever been created must be safe. The non-blank branch already calls it on the very first non-blank edit, when `panel.searchTask` probably has never been assigned, so the method is probably null-safe. Cancelling a task that has already finished should also be harmless. `SearchTask` is probably an `AsyncTask`, given the `execute(new String[] { ... })` call, and cancelling one of those after completion does nothing. Double cancellation is possible too: the programmatic clear may already cancel inside the panel before the skipped edit. That should be equally harmless, but I will still check `resetInput` when testing.

The span branch is untouched. It starts no query and leaves any running task as it is. That matches its comment, and it is not a case where the field has become blank. The non-blank branch also keeps its behaviour: "a b" is still sent as "ab", and the previous task is still cancelled before the new one starts. Only its comment gets a short note that blank edits now cancel as well. The file header is also updated to say that clearing or blanking the field cancels the pending task.

Here are the two cases side by side. Typing "ab" and then deleting to "" leaves the "ab" task running today, and its result can overwrite the history. With the change, the empty edit cancels it before the history is shown. Typing "x" and then replacing it with "   " strips to "". Today that shows the history with the "x" task still alive. After the change the "x" task is cancelled first. For plain non-blank input such as "a b", the task for "ab" is started as before.

A test should start a query, clear the field before the task completes, and assert that the history list is visible and that the suggestion list receives nothing from the old query. The same test should run with whitespace-only text and with the panel's own clear, where `ignoreTextChange` is set. One more case should confirm that a non-blank edit still cancels the previous task and starts a new one with the whitespace-stripped query.

@@ -1,7 +1,9 @@
 /*
  * Reacts to every edit in the search field. It skips one call after a programmatic clear, switches
  * between history and suggestions, and on non-blank text starts a new suggestion task after
- * cancelling the previous one. All the state it reads and changes lives on the SearchPanel.
+ * cancelling the previous one. Whenever the field is cleared or becomes blank, the pending task is
+ * cancelled as well, so a late result cannot cover the history list. All the state it reads and
+ * changes lives on the SearchPanel.
  */
 package com.torvezo.search;
 
@@ -21,9 +23,12 @@
 
 	@Override
 	public final void afterTextChanged(Editable editable) {
-		// The flag is consumed here, so only the one edit right after resetInput is skipped.
+		// The flag is consumed here, so only the one edit right after resetInput is skipped. The
+		// skipped edit is the programmatic clear, so any query still running is stale and is
+		// cancelled before returning.
 		if (panel.ignoreTextChange) {
 			panel.ignoreTextChange = false;
+			panel.cancelSearchTask();
 			return;
 		}
 		String text = editable.toString();
@@ -50,28 +55,38 @@
 				panel.updateSearchButton(true);
 			}
 		} else if (text.length() == 0) {
-			panel.showHistory(false);
-			panel.clearButton.setVisibility(View.GONE);
+			showBlankState();
 		} else {
 			// All whitespace is removed from the query, so "a b" is sent as "ab" and
 			// whitespace-only text counts as empty.
 			String query = text.replaceAll("\\s", "");
 			if (query.trim().length() == 0) {
-				panel.showHistory(false);
-				panel.clearButton.setVisibility(View.GONE);
+				showBlankState();
 			} else {
 				panel.updateSearchButton(true);
 				panel.clearButton.setVisibility(View.VISIBLE);
 				panel.historyList.setVisibility(View.GONE);
 				if (!TextUtils.isEmpty(query)) {
-					// Each non-blank edit cancels the previous task before starting its own, so
-					// only the newest query can fill the suggestion list.
+					// Each non-blank edit cancels the previous task before starting its own, and
+					// blank edits cancel it without starting another, so only the newest query
+					// can fill the suggestion list.
 					panel.cancelSearchTask();
 					panel.searchTask = panel.new SearchTask();
 					panel.searchTask.execute(new String[] { query });
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the panel back into its empty state. The pending suggestion task is cancelled first, so
+	 * that a result for text that is no longer in the field cannot replace the history list, then
+	 * the history is shown and the clear button hidden.
+	 */
+	private void showBlankState() {
+		panel.cancelSearchTask();
+		panel.showHistory(false);
+		panel.clearButton.setVisibility(View.GONE);
 	}
 
 	@Override
